The optimal power flow report marks a branch as "binding" only when active power flow limits are chosen. With current limits, a branch held at its limit shows no marker, even though the solver enforces the limit. The report should flag such branches in both limit modes.

In `printResults` each branch row gets a "binding" suffix from a condition that starts with `linres == 1`. It then compares the larger of |P12| and |P21|, scaled by sref, with `BranchSmax[b]` less 0.01. When the frame selects current limits (`linres == 2`), the optimisation still bounds every branch that has an `smax`. The bound there is the apparent power over the end voltage, (P² + Q²)/V² ≤ (smax/sref)², at both ends. The report, however, never evaluates that quantity, so a congested branch looks unconstrained. A reader then has no way to tell why the busbar spot prices on either side of it differ.

I want the report to measure each branch with the same quantity the inequality rows limit. So I add a small method that gives the loading of branch b in the units of its limit. For active power limits that is the larger |P| of the two ends times sref. For current limits it is the larger of sqrt(P² + Q²)/V at either end, times sref, which is MVA at 1 pu voltage and directly comparable with `smax`. Without limits it is 0. The binding test becomes `linres != 3`, a positive `BranchSmax`, and that loading within 0.01 of the limit. I considered copying the current formula inline in the report. A separate method keeps the long print statement readable and puts the definition of "loaded" in one place.

For active power limits nothing changes: the method returns exactly the expression used today, with the same tolerance. Branches without an `smax`, and the "not considered" mode, still get no marker.

Take a branch with smax 100, sref 100, P12 = 0.96 pu, Q12 = 0.28 pu, Vi = 1.0, and smaller flows at the other end. Under current limits the loading is sqrt(0.9216 + 0.0784)/1.0 · 100 = 100, which is at least 99.99, so the row now ends in "binding"; today it shows nothing. Under active power limits the same branch gives 96 < 99.99 and stays unmarked, as before. A test should pin down both cases.

@@ -430,6 +430,16 @@
 		}
 		extraIneq(x, g, r);
 		return g;
+	}
+
+	/** the flow of branch b that its limit bounds [MW, or MVA at 1 pu voltage for current limits], 0 without limits */
+	double branchLoading(double[] x, int b) {
+		double[] f = branchFlows(x, b);
+		if (linres == 1) return Math.max(Math.abs(f[0]), Math.abs(f[2])) * sref;
+		if (linres == 2)
+			return Math.max(Math.sqrt(f[0] * f[0] + f[1] * f[1]) / V(x, BranchI[b]),
+					Math.sqrt(f[2] * f[2] + f[3] * f[3]) / V(x, BranchJ[b])) * sref;
+		return 0.0;
 	}
 
 	double cost(double[] x) {
@@ -674,8 +684,7 @@
 		for (int b = 0; b < numbran; b++) {
 			ndb_branch br = (ndb_branch) BranchVector.elementAt(b);
 			double[] f = branchFlows(x, b);
-			boolean binding = linres == 1 && BranchSmax[b] > 0
-					&& Math.max(Math.abs(f[0]), Math.abs(f[2])) * sref >= BranchSmax[b] - 1e-2;
+			boolean binding = linres != 3 && BranchSmax[b] > 0 && branchLoading(x, b) >= BranchSmax[b] - 1e-2;
 			out.println(strformat(br.getName(), 21) + strformat(br.getcon1(), 13) + strformat(br.getcon2(), 13)
 					+ numformat(f[0] * sref, 11, 3) + numformat(f[1] * sref, 11, 3) + numformat(f[2] * sref, 11, 3)
 					+ numformat(f[3] * sref, 11, 3) + numformat((f[0] + f[2]) * sref, 11, 4)
